When the room's participant list is refreshed, the pager holds on to a page number rather than a person. If somebody ahead of the participant being viewed joins or leaves, the user can suddenly be looking at someone else. When the screen is rebuilt, for example on rotation, the place is probably lost and the pager starts again at the first participant. The pager should stay with the same participant across refreshes, move to the nearest remaining one if that participant has gone, and return to the same page after a rebuild.

At present setItems does one thing: it hands the new list to the adapter. Nothing in the fragment knows which participant is on screen, and nothing tells the pager where to go once the list has changed. ViewPager thinks in indexes, so whatever index was current before the refresh is, in all likelihood, still current after it, regardless of who now sits there.

Take a list A, B, C with the user on B, which is index 1. Someone joins at the front and setItems receives X, A, B, C. Under the present line the adapter gets the four entries and the pager stays at index 1, so the user is moved from B to A without touching the screen. With the new code the fragment looks for B in the incoming list, finds it at index 2 and selects that page without animation.

Removal shows the same fault. From A, B, C with B showing, A leaves and the list becomes B, C. Index 1 is now C, so the pager slides on to a person the user did not choose. The new code finds B at index 0 and goes there. If B itself leaves and the list is A, C, the search moves on to C, the next one after B, and selects index 1, which is where an index-based pager would land too.

The rebuild case has a different cause. ViewPager does save its own position, but it applies that position only when its adapter already has pages. The adapter here is created empty in onCreateView, and the load starts in onActivityCreated, so unless the presenter answers immediately the saved position meets an empty adapter and is dropped. The list then arrives and the pager shows index 0.

So the fragment needs to hold two things of its own: the current page and the last list it showed. The page comes from an OnPageChangeListener rather than from asking the pager when needed, because state can be saved while the fragment has no view, and because a freshly built pager would answer 0 while the real place is still waiting for the list.

I also consider saving the participant itself across a full rebuild, which would be more exact than an index. I do not know that RoomParticipant can be written to a Bundle, and inventing an identifier for it here would be a guess. The index is good enough for the first list after a restore, since that list is usually close to the previous one. Within the lifetime of the fragment object the list is kept in memory, so leaving and re-entering the view can still match by participant.

Matching uses indexOf on the ImmutableList, and so relies on equals of RoomParticipant. That has to be checked. If equality covers mutable details such as status, a participant whose details change counts as gone, and the search settles on a neighbour instead. If equality is plain identity and each load builds new objects, nothing matches and the page number is kept, which is today's behaviour and no worse.

The order inside setItems matters. When the list shrinks, the pager may adjust its own position while the adapter is being updated, and that reaches the page listener and overwrites the remembered page. I therefore work out the target before calling adapter.setItems, and write it back to currentPage afterwards. The explicit write is needed because setCurrentItem does not report a selection when the pager is already on that page.

An empty list deserves care. A presenter may deliver nothing first and the real list a moment later, and if the empty one counted as a new starting point the place would be lost exactly when it is needed. So an empty list still goes to the adapter and clears the pager as it does now, but the remembered page and list stay untouched. A restored page 2 followed by an empty list and then A, B, C, D ends on C.

When nothing from the old list survives, or when there is no old list because the fragment has just been restored, the fallback is the remembered page limited to the last index of the new list. A restored page of 5 against a list of three therefore gives index 2. On a first launch the remembered page is 0, so the pager opens on the first participant as before, and a single-user list can only ever land on index 0.

The adapter is the part I lean on most. I assume it gives one page per item in list order, and that it refreshes pages whose item has moved; both are probably so but need checking. If it kept an old child fragment for a given index, selecting the right index could still show the wrong person, and that would have to be put right in the adapter and not here.

The pager becomes a field because setItems needs it, and I release it in onDestroyView so that a fragment without a view does not hold the old hierarchy. That is safe as long as detach stops later results, which the comment there already promises, and the release comes after the detach call. The comment in onCreateView about setItems needing to run later still holds, and now covers the pager as well as the adapter.

For callers nothing changes in how the fragment is made: the signatures stay as they are, and HomeActivity goes on using newInstance. What a user notices is only that the page follows the person. The jump uses setCurrentItem with smooth scrolling off, since an animated slide past other people would look like the very glitch being removed.

Tests should pin the selected page after two calls to setItems: a join in front of the shown participant, a departure in front of it, the departure of the shown participant in the middle and at the end, and a complete replacement by a shorter list. Two more should cover an empty list between two full ones, and a rebuild through saved state, including a second rebuild before any list has arrived, where the remembered page must survive both times.

@@ -2,15 +2,18 @@
  * Fragment that shows room participants in a pager. The builder writes userId, roomId and
  * withEmojiChooser into the argument bundle, and onCreate reads them back into fields. In
  * onActivityCreated the injected presenter is attached and loads either one user or a room's
- * requests. It then passes the list back through setItems into the pager adapter. A confirmed
- * single tap on the pager emits a Skip event on the injected event bus. The presenter is detached
- * again in onDestroyView.
+ * requests. It then passes the list back through setItems into the pager adapter. The pager stays
+ * with the participant on screen when a new list arrives, and the page number is saved with the
+ * instance state so that a rebuilt fragment opens at the same place. A confirmed single tap on the
+ * pager emits a Skip event on the injected event bus. The presenter is detached again in
+ * onDestroyView.
  */
 package com.yahoo.pineapple.app.friends.widget;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
 @FragmentWithArgs
 public class UserWidgetFragment2 extends InjectedFragment implements UserWidgetView {
     /**
+     * Instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Sets only roomId, so userId stays null and onActivityCreated takes the loadRequestsFor
      * branch.
      */
@@ -75,6 +83,22 @@
     boolean withEmojiChooser = false;
 
     private SectionPagerAdapter adapter;
+
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private ViewPager pager;
+
+    /**
+     * The last list with anything in it. It outlives the view, so the place can be found again
+     * when the view is recreated.
+     */
+    private ImmutableList<RoomParticipant> shownItems = ImmutableList.of();
+
+    /**
+     * The page the user is on, or the page to return to while no list has arrived yet.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +115,17 @@
         });
 
         binding.pager.setOnTouchListener(GestureTouchListener.create(gestureDetector));
-        // setItems writes into this adapter, so the presenter must not call setItems before
-        // onCreateView has run.
+        // setItems writes into this adapter and moves this pager, so the presenter must not call
+        // setItems before onCreateView has run.
         adapter = new SectionPagerAdapter(getChildFragmentManager(), withEmojiChooser);
-        binding.pager.setAdapter(adapter);
+        pager = binding.pager;
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         return binding.getRoot();
     }
@@ -110,12 +141,17 @@
 
         // Fills the @Arg fields from the arguments, which onActivityCreated reads afterwards.
         FragmentArgs.inject(this);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The list is loaded anew for every view; setItems then goes back to the remembered page.
         presenter.attach(this);
         // userId wins when both ids are set; when neither is set, loadRequestsFor receives a null
         // roomId.
@@ -128,7 +164,41 @@
 
     @Override
     public void setItems(ImmutableList<RoomParticipant> items) {
+        // Worked out first, because the pager may select another page while the adapter changes.
+        int page = pageFor(items);
         adapter.setItems(items);
+
+        // An empty list has no place to keep, so the old one is remembered for the next list.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        shownItems = items;
+        currentPage = page;
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the page in newItems that keeps the user's place: the participant on screen, else the
+     * nearest one after it that is still there, else the nearest one before it. When none of them
+     * is left, or no list was shown yet, the page number is kept as far as newItems reaches.
+     */
+    private int pageFor(ImmutableList<RoomParticipant> newItems) {
+        for (int i = currentPage; i < shownItems.size(); i++) {
+            int page = newItems.indexOf(shownItems.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+
+        for (int i = Math.min(currentPage, shownItems.size()) - 1; i >= 0; i--) {
+            int page = newItems.indexOf(shownItems.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+
+        return Math.max(0, Math.min(currentPage, newItems.size() - 1));
     }
 
     @Override
@@ -136,7 +206,16 @@
         // Detaches while the view still exists, so later presenter results do not reach a
         // torn-down view.
         presenter.detach();
+        pager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, since this can run while there is no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
